The replay list in the catalogue tab gives no sign of which entry was tapped. A tap sends the "play" broadcast with the position, but the row looks the same as every other. Every pull to refresh installs a new adapter, and a recreated fragment starts from nothing. Either way the viewer cannot tell which replay is playing. The tapped entry should stay marked as chosen: after a reload, as long as the new list still has that position, and after the fragment is recreated. The broadcast itself should stay exactly as it is.

Today the fragment treats a tap as fire and forget. The ItemClickListener builds an Intent named "play", puts the tapped position under "index" and sends it through ReceiverUtils. Its own comment says the fragment does nothing else on a tap. The ListView is set up with an item click listener and nothing more, so it has no choice mode. No row is ever checked and nothing records which entry the viewer chose.

That matters because of how loading works. setCourseInfo builds a new MuluAdapter on every successful load and hands it to setAdapter, so the whole list is replaced. Even if the list kept a checked row on its own, the next pull to refresh would throw that state away. Once the screen rotates or the fragment is recreated, every field is reset and the choice is gone. The information exists for one moment, inside onItemClick, and then it is only in the broadcast.

The fix is for the fragment to remember the chosen position itself and to re-apply it wherever the list or the fragment is rebuilt. I am adding a field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is already reachable through the AdapterView import. The click listener stores the position there and checks the row. init switches the ListView to ListView.CHOICE_MODE_SINGLE, so only one row can be checked at a time. With single choice mode, ListView would check the clicked row on its own. I still call setItemChecked explicitly in the listener, so the field and the list's state are set in the same place and cannot drift apart.

The harder part is the reload. AbsListView clears its checked states when a new adapter is set while a choice mode is active. So right after setAdapter in setCourseInfo the list has no checked row, even though the fragment still knows the position. I am adding a small helper, restoreSelection, which setCourseInfo calls with the size of the new list. If nothing was chosen it returns. If the stored position is now past the end of the list, it resets the field to INVALID_POSITION rather than leave a stale number. Otherwise it checks that row again.

I considered keeping the old adapter and updating its data, so that the checked state survives by itself. That would need a setter on MuluAdapter that this fragment does not use today. It would also change the documented "new adapter per load" behaviour, which the comment on setCourseInfo states on purpose. Re-checking after setAdapter keeps that behaviour and touches only this class.

I also considered matching the entry by its content rather than by its position, so a reordered list would still mark the right replay. But the broadcast that drives playback carries only the position, and whatever listens for "play" probably indexes into its own copy of the same list. Marking by position keeps the mark consistent with what playback actually does. If the server reorders entries, the mark and the playback agree on the same slot.

For recreation I am overriding onCreate to read the saved position, and onSaveInstanceState to write it, under a private key held in a constant. onCreate runs before the view is built, so the field is already set when init and the first load run. Nothing re-checks the row at that moment, because there is no adapter yet. The first load after the fragment is shown goes through setCourseInfo and restoreSelection like any other, so the row comes back checked. Only fragment saved state is involved. No request, argument or broadcast extra changes.

Two responses leave the mark alone, and that is intended. If LookBackDetailCallback gets a non-200 status, a null body or an empty list, setCourseInfo is not called. The current adapter and rows stay in place, and the checked row stays with them. On failure only the spinner stops and the error toast appears. In neither case does the fragment have any reason to forget the choice.

Take an example with a list of five entries. The viewer taps position 3. Today a "play" broadcast goes out with index 3, and the list looks unchanged. After a pull to refresh that again returns five entries, a fresh adapter shows five identical-looking rows. With the new lines, the tap sets selectedPosition to 3 and checks row 3, and the broadcast still carries index 3. After the refresh, setAdapter clears the check, and restoreSelection(5) finds 3 below 5 and checks row 3 again.

Now take the same tap followed by a refresh that returns only two entries. Today nothing visible happens beyond the shorter list. With the new lines, restoreSelection(2) sees 3 is not below 2, resets selectedPosition to INVALID_POSITION and checks nothing. A later refresh that brings five entries back does not revive the old mark, which is right, because nothing says entry 3 is still the one playing.

Whether the check is visible depends on the row layout used by MuluAdapter. Its background probably needs to react to the activated or checked state. If it does not, the list still tracks the choice correctly but shows no difference until the row drawable gets a state selector. That is a layout concern outside this class. The fragment's part is to keep the list's checked state correct.

Several comments have to change with the code. The header gains a sentence about the checked entry. The onItemClick comment no longer says the fragment does nothing else on a tap. The setCourseInfo comment now says the checked row is restored after the new adapter is installed. The callback's comment about leaving rows in place stays true and gains a note that the checked row stays too.

A test should pin down a few things. A tap still broadcasts "play" with "index" equal to the position. After a reload with a list at least that long, mListView.getCheckedItemPosition() equals the tapped position. After a reload with a shorter list, it is INVALID_POSITION and stays so after a longer list returns. Saving and restoring the fragment state carries the position into the next successful load.

@@ -3,6 +3,8 @@
  * into a "play" broadcast carrying the tapped position. Data is fetched through initData the first
  * time onHiddenChanged reports the fragment as shown, and again on every pull to refresh.
  * LookBackDetailCallback ends the refresh and, for a non-empty result, installs a new MuluAdapter.
+ * The tapped entry stays checked in the list: it is checked again after every reload whose list
+ * still reaches its position, and it is carried across a recreation through the saved state.
  */
 package com.fenbevan.app.ui.live;
 
@@ -31,6 +33,11 @@
 import retrofit2.Response;
 
 public class MuLulFragment extends BaseFragment {
+    /**
+     * Saved-state key for the position of the last tapped entry.
+     */
+    private static final String KEY_SELECTED_POSITION = "mulu_selected_position";
+
     private MuluAdapter adapter;
     private Bundle arguments;
     private int ccrId;
@@ -41,6 +48,12 @@
     private boolean isFirst = true;
     private ListView mListView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Position of the entry last tapped, or AdapterView.INVALID_POSITION while nothing is chosen.
+     * Kept here because every load installs a fresh adapter and the ListView then forgets which
+     * row was checked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     class RefreshListener implements OnRefreshListener {
         RefreshListener() {
@@ -58,9 +71,11 @@
 
         /**
          * position is the index within the adapter's list and is sent under the key "index"; the
-         * fragment itself does nothing else on a tap.
+         * fragment also remembers it and checks the row, so the chosen entry stays marked.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            MuLulFragment.this.selectedPosition = position;
+            MuLulFragment.this.mListView.setItemChecked(position, true);
             Intent mIntent = new Intent("play");
             mIntent.putExtra("index", position);
             ReceiverUtils.sendBroadcast(MuLulFragment.this.mContext, mIntent);
@@ -79,7 +94,7 @@
         public void onResponse(Call<LookBackDetail> call, Response<LookBackDetail> response) {
             MuLulFragment.this.mSmartRefreshLayout.finishRefresh();
             // A non-200 status, a null body or an empty list leaves the current adapter and rows
-            // in place.
+            // in place, and with them the checked row.
             if (response.code() == 200 && response.body() != null) {
                 this.lookBackDetail = response.body().getBody().getLookBackDetail();
                 if (this.lookBackDetail != null && this.lookBackDetail.size() > 0) {
@@ -99,6 +114,22 @@
     }
 
     public void initPresenter() {
+    }
+
+    /**
+     * Picks up the position saved before the fragment was recreated. No adapter exists yet, so
+     * the row is checked again by the next successful load.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
@@ -122,6 +153,7 @@
         this.mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.fresh);
         this.mSmartRefreshLayout.setEnableRefresh(true);
         this.mSmartRefreshLayout.setOnRefreshListener(new RefreshListener());
+        this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.mListView.setOnItemClickListener(new ItemClickListener());
     }
 
@@ -131,10 +163,27 @@
 
     /**
      * Each successful load builds a new adapter rather than updating the old one, so the whole
-     * list is replaced.
+     * list is replaced; the checked row is restored afterwards.
      */
     private void setCourseInfo(List<LookBackDetail.BodyBean.LookBackDetailBean> lookBackDetail) {
         this.adapter = new MuluAdapter(this.mContext, lookBackDetail);
         this.mListView.setAdapter(this.adapter);
+        restoreSelection(lookBackDetail.size());
+    }
+
+    /**
+     * setAdapter clears the ListView's checked rows, so the remembered entry is checked again
+     * when the new list still reaches it. A list too short to hold it drops the choice instead
+     * of keeping a position that no longer exists.
+     */
+    private void restoreSelection(int count) {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        if (this.selectedPosition >= count) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        this.mListView.setItemChecked(this.selectedPosition, true);
     }
 }
